The key-listing calls of the summary-job web service behave differently from the bean-listing calls. When the backing service has no key list, getAllSummaryJobKeys and findSummaryJobKeys hand null to the web caller. getAllSummaryJobs and findSummaryJobs give an empty list in the same situation. Script code that loops over keys then fails. The key calls should always return a list, empty when there is nothing, like the bean calls do.

Today the two fullest key methods call the service and pass its List<String> straight back. Their own doc comments say so: a null from the service reaches the caller as null, and keys are returned without wrapping. The bean-list methods, getAllSummaryJobs and findSummaryJobs, always build a fresh ArrayList and fill it only when the service list is non-null. A web client therefore gets an empty array for "no jobs" but null for "no job keys". The query is the same, so this difference is a defect rather than a design choice.

The fix is to use the bean-list pattern in the two full key methods. I create a new ArrayList<String>, add the service's keys when the service returned a list, and return the new list. I considered only swapping a null for an empty list and otherwise returning the service's list as is. I prefer the fresh copy because it also matches the bean methods' "always a new list" promise. The web layer then never hands out a list owned by the service or its proxy, so a caller that appends to the result cannot disturb service-side state. ArrayList is already imported, so nothing else is needed.

Only the two fullest variants need to change. The shorter getAllSummaryJobKeys and findSummaryJobKeys overloads delegate to them with a null cursor, so they get the same behaviour. The doc comments on both changed methods currently state the null pass-through, so I rewrite them to describe the new guarantee. Null elements inside a non-null key list are copied unchanged by addAll. Dropping them would be a separate decision, so I leave them alone. The order of the keys is kept, and the finer-level BEGIN log line and the BaseException-to-WebException wrapping stay as they are.

For example, suppose the service returns null from getAllSummaryJobKeys(null, null, null, null). The caller now receives null and will receive an empty list. Suppose instead findSummaryJobKeys returns a two-element list ["g1", "g2"]. Today the caller gets that exact list object. Afterwards it gets a distinct ArrayList holding "g1" then "g2", with equal contents and a different identity. Apart from the returned list being a new object, the only change a caller can notice is that null is never returned. Callers that already checked for null keep working, because an empty list fails that check and iteration over it does nothing.

A test should stub the service so its key methods return null and assert that both full methods return a non-null empty list. It should check the shorter overloads the same way, since they delegate. A second case should return a populated list and assert equal contents in the same order, plus a different instance. A third should check that a BaseException from the service still comes out as a WebException.

@@ -159,15 +159,19 @@
     }
 
     /**
-     * Unlike the bean-list methods, the service's key list is returned directly, so a null from
-     * the service reaches the caller as null.
+     * Like the bean-list methods, the keys are copied into a new list, which is empty rather than
+     * null when the service gives no list.
      */
     public List<String> getAllSummaryJobKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         log.finer("BEGIN");
         try {
+            List<String> keys = new ArrayList<String>();
             List<String> guids = getServiceProxy().getAllSummaryJobKeys(ordering, offset, count, forwardCursor);
-            return guids;
+            if (guids != null) {
+                keys.addAll(guids);
+            }
+            return keys;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -212,14 +216,19 @@
     }
 
     /**
-     * Keys are returned without wrapping, so a null result is not turned into an empty list.
+     * Keys are copied into a new list, so a null result from the service reaches the caller as an
+     * empty list, the same as in findSummaryJobs.
      */
     public List<String> findSummaryJobKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
         try {
+            List<String> keys = new ArrayList<String>();
             List<String> guids = getServiceProxy().findSummaryJobKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return guids;
+            if (guids != null) {
+                keys.addAll(guids);
+            }
+            return keys;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
